The location picker lets the user press the save action even when no usable coordinate has been picked. If the latitude or longitude state is still null, or the stored coordinates are out of range (latitude outside −90…90, longitude outside −180…180, or not finite), the save action stays clickable and whatever is in state gets handed on. Saved bad values also go straight back into the map as its starting position. The picker should only offer saving and show the coordinate line for a real coordinate pair, and it should never seed the map with an impossible position.

In the content variant, the picker reads the two selection states once, into `lat` and `lon`. It uses them only to build the coordinates line, and the only check is that both are non-null. The row at the bottom then builds two actions. The second wraps `ActionLambda2` over `$context`, `$onSaved`, `$gpsLat` and `$gpsLon`, so it probably performs the save. That action gets a literal `false` as its third argument and a trailing mask of `510`, the same argument pattern as the first action. Nothing in the call depends on whether a coordinate exists. The save action therefore looks and behaves the same before the user has picked anything as after.

A second weak spot sits one step earlier. `MiscUtils.sliderRange` receives `$currentLat` and `$currentLon` exactly as passed into the constructor. Both are boxed `Double`s, so null is already a possible value there. Nothing stops a stored pair such as latitude 123.0 or a NaN from becoming the map's initial position. The selection states are probably filled from those same values, so a bad stored pair would then sit in the states, ready to be saved again.

The root cause is that "usable coordinate" has no single definition in this class. The label uses a bare null check, the map uses no check at all, and the save action uses none either. I want one small private static predicate that takes two `Double`s and returns true only when both are non-null and lie inside the geographic ranges. The label, the map seed and the save action can then all agree.

I write the predicate as two null checks followed by one range comparison: `la >= -90.0d && la <= 90.0d && lo >= -180.0d && lo <= 180.0d`. Every comparison with NaN is false, so a NaN fails on its own. The infinities sit outside the bounds and fail as well. Separate `isNaN` or `isInfinite` calls would be redundant, so I leave them out and say this in the comment above the method. Since the method is private and static, no name other code relies on changes.

For the label, I keep the read of `lat` and `lon` exactly as it is, so the picker still subscribes to both states in the same place. I compute `hasValidLocation` from them once and change the `if` to test that flag instead of the raw null checks. The formatting call and the concatenation inside the branch stay untouched, so the label's text for a valid pair is whatever it is today. The only new case is an out-of-range pair, which now falls back to the empty default just as a null pair already does.

For the save action, I pass `hasValidLocation` where the literal `false` stood. In the trailing mask I clear the bit of value 4, which turns `510` into `506`. With that bit set, the third argument is most likely ignored in favour of a default. That would explain why `false` can sit there today without the action ever appearing disabled. So handing in the real flag is not enough; the mask has to stop marking that parameter as defaulted. The other set bits in the mask and the `805306368` flags stay as they are. The first action keeps `false` and `510`, because cancelling should always be possible. An alternative would be to put the check inside `ActionLambda2` and quietly do nothing on a bad pair. But that action is shared code, it is built with an index of 26, and a silent no-op on a visible, enabled action is worse than a disabled one.

For the map, I compute `currentValid` from `$currentLat` and `$currentLon`. When the pair is valid I pass both values on; when it is not, I pass null for both. Null is a value these fields can already hold, so `sliderRange` is probably prepared for it and falls back to its own default view. I drop the pair as a whole rather than per component, because a valid latitude paired with a missing longitude is no more meaningful than two missing values. The flags `384` and mask `16` on that call stay as they are, since the argument positions do not move.

Two examples. With `lat` = null and `lon` = 116.4, today the label stays at its default and the save action is clickable anyway. Afterwards the label behaves the same, but `hasValidLocation` is false and the save action is disabled. With `$currentLat` = 95.0 and `$currentLon` = 10.0, today the map is told to start at latitude 95. Afterwards `currentValid` is false and the map gets null, null. Until the user moves the map, `lat` and `lon` give an invalid pair as well, so saving stays off. For an ordinary pair such as 39.9 and 116.4, every path behaves exactly as before.

The edges are the bounds themselves. Exactly 90.0 or −180.0 pass, because the comparisons are inclusive, while 90.0000001 fails. A pair of 0.0 and 0.0 passes; it is a real point, and rejecting it would be a guess about intent. The dialog variant only forwards its fields into a new content instance, so it needs no change. Its width, height and shape arguments stay as they are.

A test should pin down the predicate at the null, NaN, infinite, boundary and just-outside values for both components. A UI test should then check three things: the save action is disabled when either state is null; it becomes enabled once both states hold a valid pair; and an out-of-range stored pair never reaches the map as its start position, while the cancel action stays enabled throughout.

@@ -31,6 +31,16 @@
         this.$content = content;
         this.$context = context;
         this.$onSaved = onSaved;
+    }
+
+    // Both parts must be present and inside the geographic ranges; NaN and infinities fail the comparisons
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        return la >= -90.0d && la <= 90.0d && lo >= -180.0d && lo <= 180.0d;
     }
 
     @Override
@@ -83,12 +93,17 @@
                     if (!(1.0f > 0.0f)) {
                         throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
                     }
-                    MiscUtils.sliderRange(this.$currentLat, this.$currentLon, onLocationChanged, mapModifier.al(new LayoutWeightElement(H90.ai(1.0f, Float.MAX_VALUE), true)), false, composer, 384, 16);
+                    // An unusable stored pair must not become the map's starting position
+                    boolean currentValid = isValidCoordinate(this.$currentLat, this.$currentLon);
+                    Double startLat = currentValid ? this.$currentLat : null;
+                    Double startLon = currentValid ? this.$currentLon : null;
+                    MiscUtils.sliderRange(startLat, startLon, onLocationChanged, mapModifier.al(new LayoutWeightElement(H90.ai(1.0f, Float.MAX_VALUE), true)), false, composer, 384, 16);
                     wH0.ac(composer, androidx.compose.foundation.layout.ac.ag(modifierCompanion, 8));
                     Double lat = (Double) this.$gpsLat.getValue();
                     Double lon = (Double) this.$gpsLon.getValue();
+                    boolean hasValidLocation = isValidCoordinate(lat, lon);
                     String coordinates = "";
-                    if (lat != null && lon != null) {
+                    if (hasValidLocation) {
                         String format = String.format("", Arrays.copyOf(new Object[]{lat, lon}, 2));
                         coordinates = "".concat(format);
                     }
@@ -119,7 +134,8 @@
                     wH0.ac(composer, new LayoutWeightElement(H90.ai(1.0f, Float.MAX_VALUE), true));
                     Yn composableLambda = ComposableSingletons.primaryLambda;
                     xT.ak(this.$content, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                    xT.ak(new ActionLambda2(this.$context, this.$onSaved, this.$gpsLat, this.$gpsLon, 26), null, false, null, null, null, null, null, null, ComposableSingletons.secondaryLambda, composer, 805306368, 510);
+                    // Saving stays disabled until a usable coordinate pair has been picked
+                    xT.ak(new ActionLambda2(this.$context, this.$onSaved, this.$gpsLat, this.$gpsLon, 26), null, hasValidLocation, null, null, null, null, null, null, ComposableSingletons.secondaryLambda, composer, 805306368, 506);
                     composer.ar(true);
                     composer.ar(true);
                 }
